The branding info is requested only once when the shell starts. A single dropped or timed-out request leaves the app without its branding and theme data, and startup reports failure. A brief network hiccup at launch should get a couple more tries before the app gives up.

Today initShellInfo makes one call to client.requestText with the branding URL and SSO authentication. Whatever comes back, including null, goes to JsonParser.getBrandingInfo, the theme is loaded, and the result is stored on the NetInteract singleton. The method returns json != null. One failed request at startup is therefore enough for the shell to report failure and store whatever the parser makes of a null response. On mobile networks that failure is often temporary and would likely succeed a moment later.

The smallest useful fix is to repeat the request a fixed number of times while it keeps returning null, with a short pause between tries. Everything after the request stays as it is: parsing, SWCTheme.loadTheme, setShellInfo and the return value. Callers see the same contract. They get true when some response text arrived and false otherwise. The difference is that false now means no attempt succeeded. I want the retry limit and the delay as named constants at the top of the class, so they are easy to adjust. I don't want to change NetInteract or the parser, because both are shared core code and other apps probably depend on their behaviour. I retry only on a null response. A non-null body that fails to parse is treated as a real answer, so the existing comment about unparsable branding still holds.

The pause uses Thread.sleep. This method already does blocking network work, so it probably runs off the main thread. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying, so cancellation is still respected. There is no sleep after the last attempt, so the worst case adds only two pauses. The comment on the request needs to mention the retries.

For example, suppose the first request returns null and the second returns branding text. Today initShellInfo returns false and stores the parse of null. With the change it returns true and stores the parsed branding. If all three attempts return null, the method makes three requests, waits about two seconds in total, and returns false as before. A test should pin the number of requests made when requestText always returns null. It should also check that retrying stops as soon as text arrives.

@@ -29,6 +29,10 @@
 import java.util.List;
 
 public class SBMNavigationHelper  implements NavigationHelper {
+
+    // How often the branding info is requested before giving up, and the pause between tries.
+    private static final int BRANDING_REQUEST_ATTEMPTS = 3;
+    private static final long BRANDING_RETRY_DELAY_MS = 1000L;
 
     @Override
     public Fragment getHomeFragment() {
@@ -63,8 +67,21 @@
     @Override
     public boolean initShellInfo() {
         NetInteract client = NetInteract.getInstance();
-        // The branding info is requested with SSO authentication.
-        String json = client.requestText(UrlConstructor.getBrandingInfoURL(), NetInteract.AuthType.SSO);
+        // The branding info is requested with SSO authentication, and requested again a few times
+        // while no response text comes back.
+        String json = null;
+        for (int attempt = 1; attempt <= BRANDING_REQUEST_ATTEMPTS; attempt++) {
+            json = client.requestText(UrlConstructor.getBrandingInfoURL(), NetInteract.AuthType.SSO);
+            if (json != null || attempt == BRANDING_REQUEST_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(BRANDING_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
 
         // Parsing runs even when the response is null; success is reported only through the return
         // value.
